The notice list can only be refreshed by leaving and reopening the screen. Pull-to-refresh is switched off even though the fragment already handles refresh, and the empty view offers no way to retry.

Refreshing also needs to behave well once it is turned on:
- A failed refresh should keep the notices already on screen instead of swapping them for the empty view.
- An overlapping refresh and load-more must not mix up pages.
- A body-less response must not leave a spinner running.
- A refresh that returns a full page should let paging continue.

The fragment loads school notices page by page through `requestNotices`, which sends the current `page` and a size of 15. It hands the result to a `NoticeCallback`. `initViews` registers the fragment as the XRecyclerView's listener, and that listener already has an `onRefresh` that resets `page` to 0 and re-requests. But the same method calls `setPullRefreshEnabled(false)`, so no gesture ever reaches `onRefresh`. Once the first page fails or comes back empty, the recycler is set to GONE and `emptyView` is shown. After that, nothing lets the user try again short of recreating the fragment.

Turning the flag on is only the start. Once refresh is reachable, several paths in the callback are wrong for it.

The first is the page-0 failure handling. Both the fallback branch of `onresponse` (any code other than 10000 or 10002) and `onfailure` hide the recycler and show the empty view whenever `page == 0`. For the very first load that is fine. For a refresh it throws away a list the user was just reading.

Take an example: 30 notices are loaded over pages 0 and 1, and the user pulls to refresh while offline. Under the present lines `onRefresh` sets `page` to 0 and the request fails. `onfailure` then sets the recycler GONE and `emptyView` VISIBLE, so the 30 notices vanish. I want one failure routine for both places. For page 0 it ends the refresh animation and keeps the list if the adapter still holds data, showing the existing short toast. It falls back to the empty view only when there is nothing to keep. For later pages it keeps the current behaviour: decrement `page`, call `loadMoreComplete`, show the toast.

Checking `adapter.getData()` is the natural test for "is there anything on screen". The item click handler already reads notices from it.

The second problem is overlapping requests. `page` is a single field shared by every request in flight, and the callback reads it when the response arrives, not when the request was sent.

Suppose a load-more for page 1 is pending and the user pulls to refresh. `page` becomes 0 and a second request goes out. If the page-1 response lands last, the callback sees `page == 0` and `showNotices` takes the page-0 branch. That branch clears the adapter and replaces the list with page-1 items. The other order is also broken: if the refresh response lands first and the load-more then fails, `page--` drives `page` to -1.

I considered capturing the request's page inside the callback instead. That still lets a stale response overwrite a newer one. The cleaner rule is that only the most recent request may touch the views.

So `requestNotices` keeps the pending `Call`, cancels it before issuing a new one, and bumps a request serial. Each `NoticeCallback` remembers the serial it was created with. Its handlers return early when that serial is no longer current. The same check clears the in-flight state, so that state is only reset by the response that owns it.

Cancelling a Retrofit call usually reports through `onFailure` with a cancellation error. `CommonCallBack` probably forwards that to `onfailure`. The serial check swallows it either way, so a cancelled load-more cannot decrement `page` after the refresh has reset it. I do not rely on comparing `Call` instances, because what `CommonCallBack` passes through still has to be checked.

The reverse overlap matters too. If a refresh is running and the list reaches its end, `onLoadMore` would increment `page` and cancel the refresh. That would leave the refresh's own response ignored. So `onLoadMore` checks an in-flight flag, calls `loadMoreComplete` and returns without touching `page`. A refresh always wins; a load-more never interrupts anything. The same flag stops two load-more triggers from skipping a page.

The third problem is `onresponse` returning silently when the response or its body is null. For page 0 that leaves the refresh header spinning, since `refreshComplete` is never called. For later pages it leaves the load-more footer stuck and `page` already advanced, so the next scroll skips a page. Routing that case into the shared failure routine fixes both. The later `responseData == null` check is already unreachable but harmless, so I leave it.

The fourth problem is the no-more state. `showNotices` calls `setNoMore(true)` whenever a page returns fewer than 15 items, and nothing ever resets it. Example: page 0 returned 15 and page 1 returned 6, so paging is marked finished. A later refresh returns 15 items again, but the page-0 branch only handles the fewer-than-15 case, so the footer stays in its no-more state. The list can no longer page even though the server may have more. With refresh enabled this becomes easy to hit. The page-0 branch now calls `setNoMore(false)` when the page is full, which restores paging. `setNoMore` already takes a boolean, so this uses the call as it stands.

For the empty view, I attach a click listener that calls `onRefresh`. A user who lands on the empty view after a failed first load can tap it to retry. The recycler is GONE at that point, so pull-to-refresh is not available there. When the retry succeeds, `showNotices` already makes the recycler visible and hides `emptyView`, so no extra view handling is needed.

Some paths stay as they are. The 10002 branch still shows the empty view on page 0 and marks no-more on later pages, because it means there is no data rather than an error. An empty `rtnData` on page 0 still shows the empty view, which is correct for a refresh that finds nothing. The toast texts and the request parameters are unchanged, so the server sees the same requests.

Tests should pin down several behaviours:
- A failed refresh with loaded notices keeps the recycler visible and the adapter contents intact.
- A failed first load still shows the empty view.
- A response arriving for a superseded request leaves `page` and the adapter untouched.
- `onLoadMore` during an active refresh does not change `page`.
- A body-less response on page 0 ends the refresh animation.
- A full page on refresh clears the no-more state after an earlier short page had set it.

@@ -50,6 +50,9 @@
     private List<SchoolNoticeBean> cachedNotices;
     private int page = 0;
     private int type = 0;
+    private int requestSerial = 0;
+    private boolean requesting = false;
+    private Call<SchoolNoticeData> pendingCall;
     protected Retrofit apiService = RetrofitFactory.createRetrofit();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +82,14 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.ll_rootview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOnLoadMoreListener(this);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         emptyView = (NestedScrollView) view.findViewById(R.id.item_class_circle_ctype_mrv_headImg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
     }
     protected void loadData() {
@@ -102,13 +111,38 @@
         params.put("size",15);
         Log.e("",new Gson().toJson(params));
 
-        apiService.create(ParentApi.class).selectSchoolNotice(params).enqueue(new NoticeCallback());
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestSerial++;
+        requesting = true;
+        pendingCall = apiService.create(ParentApi.class).selectSchoolNotice(params);
+        pendingCall.enqueue(new NoticeCallback(requestSerial));
     }
     private class NoticeCallback extends CommonCallBack<SchoolNoticeData>{
+
+        private final int serial;
+
+        NoticeCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            requesting = false;
+            pendingCall = null;
+            return true;
+        }
 
         @Override
         public void onresponse(Call<SchoolNoticeData> call, Response<SchoolNoticeData> response) {
+            if (!isCurrent()) {
+                return;
+            }
             if (null == response || null == response.body()){
+                showRequestFailed();
                 return;
             }
             SchoolNoticeData responseData = response.body();
@@ -147,30 +181,33 @@
                 }
 
             } else {
-                if (page == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.refreshComplete();
-                } else {
-                    page--;
-                    recyclerView.loadMoreComplete();
-                    CommonUtils.showShortToast(getActivity(), "");
-                }
+                showRequestFailed();
             }
         }
 
         @Override
         public void onfailure(Call<SchoolNoticeData> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
             Logger.error(t.getMessage() + "");
-            if (page == 0) {
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        if (page == 0) {
+            recyclerView.refreshComplete();
+            if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+                CommonUtils.showShortToast(getActivity(), "");
+            } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                recyclerView.refreshComplete();
-            } else {
-                page--;
-                recyclerView.loadMoreComplete();
-                CommonUtils.showShortToast(getActivity(),"");
-            }
+            }
+        } else {
+            page--;
+            recyclerView.loadMoreComplete();
+            CommonUtils.showShortToast(getActivity(), "");
         }
     }
     public void showNotices(List<SchoolNoticeBean> notices) {
@@ -209,6 +246,8 @@
                 if (notices.size() < 15) {
                     recyclerView.setNoMore(true);
                     CommonUtils.showShortToast(getActivity(),"");
+                } else {
+                    recyclerView.setNoMore(false);
                 }
 
             }
@@ -239,6 +278,10 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         page++;
         requestNotices();
     }
